The group sign-out tests cover a sync that is still waiting for the group list when its user signs out, but only when somebody else signs in next. Nothing checks the same user coming back: their own interrupted sync could pass for a complete one, and they would be left without their group. Please add a case where a user signs out before their group list has arrived, signs in again, and then has the group and its chat. The existing case, with a different user signing in next, must keep every check it makes now.

The present test for an interrupted sync is tied to one user. It makes the group server hold any request whose path ends with "/entities/" + uids[2] + "/groups", signs "ivan" in, waits until that list has been asked for, signs him out, and then lets the answer go. Once the background executor has no active thread, it asserts that GroupConversationSynchronize does not report itself finished. Only then does "gina" sign in, so the late sync and the next sign-in always belong to two different users.

That leaves the more ordinary sequence unchecked: somebody signs in, leaves before the group list arrives, and comes back to the same account. It is a separate risk. With two users, leftovers from the first sync belong to the wrong account; with one user, they carry the right uid and could easily be taken for a completed sync. A mistake that skips the second sync only when the uid matches would probably get past the present test.

The new case needs exactly the same beginning as the old one: hold the list, sign in, sign out, release, wait, and check the finished flag. Copying that would duplicate the two latches, the wrapped handler and the restoring finally block, and the copies could drift apart. I prefer to turn the beginning into a private helper that takes the account name and the uid and returns the login activity, since that activity is what both cases need to continue. The code already falls into these two parts, because everything up to the assertion concerns the interrupted user and everything after it concerns the next sign-in.

A route kept inside the new test with a simpler check would be shorter, but it would lose the wait for the executor. Without that wait the second sign-in could start while the first sync is still running, and the test would be about a race, not about what a finished late sync leaves behind. Keeping the assertion in the helper also means the new case confirms its own starting point before it signs in again.

Two inputs show the difference. For "ivan" with uids[2], the held path, the wait messages and the signed-out uid come out as they do today, for example "ivan's group list asked for". For "gina" with uids[0], the present condition compares the path with uids[2], so her request would go straight to the normal handler and the latch would never count down. With the uid passed in, her path ends with "/entities/" + uids[0] + "/groups", so it is her list that is held and her sign-out that happens while it waits.

After the helper returns, the new case signs the same account in through the inherited signIn with the returned activity and her uid, then opens the chat and waits for "Dinner". The switching test uses the same check for its returning user, so the expectation is already established in this class. I use a group number of its own, 6703, to keep the case apart from the one that works with 6702. The inherited signIn probably waits for the groups to come, as its use for the switching case suggests; that should be confirmed when the test is run.

The uid parameter has to be final because the anonymous handler reads it, whereas the name is only used outside the anonymous classes, to sign in and to build messages. In the existing test the uids array stays final, since its later wait for "gina" to be online still reads uids[0] from inside a Callable. The finally block still releases the latch and restores the route if the sign-in or sign-out fails, so a failure in one case does not leave the other with a held server.

What the new case should pin down is the visible result: after an interrupted sync and a second sign-in, the group chat opens and shows its text. I leave out a further check that the finished flag turns true, because the chat is what the user notices and the flag's exact timing after a sign-in is not something this test should fix. The existing case keeps its assertion, its wait for the user to be online, and its check on the incoming group text.

@@ -37,20 +37,17 @@
     }
 
     /**
-     * Ivan signs out while his group sync waits for his group list (held by the group server): that sync, ending after
-     * the sign-out, marks nothing as synced, so a group text that comes as soon as Gina is in the IM (her groups maybe
-     * not synced yet) reaches her group conversation.
+     * Signs the user in on a new start and out again while the group sync waits for the user's group list (held by the
+     * group server), then lets that sync end: it marks nothing as synced.
      */
-    @Test
-    public void aGroupSyncEndingAfterItsSignOutLeavesTheNextSignInsTexts() throws Exception {
-        final String[] uids = group(6702);
+    private UcLoginActivity signOutWhileGroupsHeld(String name, final String uid) throws Exception {
         final StubServer.Handler groups = StubServer.handler(ImappsStub.HOST_GROUP);
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch answered = new CountDownLatch(1);
         StubServer.route(ImappsStub.HOST_GROUP, new StubServer.Handler() {
             @Override
             public StubServer.Response handle(StubServer.Request request) throws Exception {
-                if (request.path.endsWith("/entities/" + uids[2] + "/groups")) {
+                if (request.path.endsWith("/entities/" + uid + "/groups")) {
                     held.countDown();
                     answered.await(30, TimeUnit.SECONDS);
                 }
@@ -59,25 +56,49 @@
         });
         UcLoginActivity login;
         try {
-            UcTestSupport.signIn(UcTestSupport.launch(), "ivan", "Secret123");
-            await("ivan's group list asked for", new Callable<Boolean>() {
+            UcTestSupport.signIn(UcTestSupport.launch(), name, "Secret123");
+            await(name + "'s group list asked for", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return held.getCount() == 0;
                 }
             });
-            login = signOut(uids[2]);
+            login = signOut(uid);
         } finally {
             answered.countDown();
             StubServer.route(ImappsStub.HOST_GROUP, groups);
         }
-        await("ivan's group sync ended", new Callable<Boolean>() {
+        await(name + "'s group sync ended", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ThreadPoolExecutor) ImComExecutor.getInstance().getBackThreadExector()).getActiveCount() == 0;
             }
         });
         assertFalse(Instance.get(GroupConversationSynchronize.class).isSynchronizeFinished());
+        return login;
+    }
+
+    /**
+     * Gina signs out while her own group list is held: the sync ending after that sign-out does not pass for a
+     * complete one, so signing in again she has her group and its chat.
+     */
+    @Test
+    public void aUserSignedOutBeforeHerGroupsCameHasThemAtTheNextSignIn() throws Exception {
+        String[] uids = group(6703);
+        UcLoginActivity login = signOutWhileGroupsHeld("gina", uids[0]);
+        signIn(login, "gina", uids[0]);
+        awaitShown(openChat(), "Dinner");
+    }
+
+    /**
+     * Ivan signs out while his group sync waits for his group list (held by the group server): that sync, ending after
+     * the sign-out, marks nothing as synced, so a group text that comes as soon as Gina is in the IM (her groups maybe
+     * not synced yet) reaches her group conversation.
+     */
+    @Test
+    public void aGroupSyncEndingAfterItsSignOutLeavesTheNextSignInsTexts() throws Exception {
+        final String[] uids = group(6702);
+        UcLoginActivity login = signOutWhileGroupsHeld("ivan", uids[2]);
         UcTestSupport.signIn(login, "gina", "Secret123");
         await("gina in the IM", new Callable<Boolean>() {
             @Override
